When location fails, the text handed to the screens is either a bare "定位失败" or the AMap error code glued to the SDK's own error description, such as "12:" followed by a technical English or mixed sentence. The screens that use this helper probably show that text directly, so users see something they cannot act on. A failed fix should come with a short Chinese sentence telling the user what to do: grant location permission, turn on GPS or WLAN, move to open sky, check the network. The error code should remain in the message so problems can still be traced.

Today `deliver` reports two kinds of failure through `onError`. If the SDK hands over a null location, the listener gets the literal "定位失败". If the location carries a non-zero error code, the listener gets `location.getErrorCode() + ":" + location.getErrorInfo()`. The first string says nothing about the cause. The second is aimed at developers: a number, a colon, then whatever diagnostic sentence the SDK produces.

The screens that start location in continuous mode are sign-in, collection, task and police lists. They implement `onError`, and their authors probably toast or display the string as it arrives. That makes the message the only thing a user sees when location does not work. Several AMap error codes stand for causes the user can fix on the spot: the permission was refused, GPS and WLAN are both off, the GPS signal is weak indoors, or the network is down. None of these reach the user as an instruction today.

I want `onError` to receive a sentence in the app's language that states what went wrong and what to do about it, with the numeric code kept at the end in parentheses. The code stays so that a screenshot or a report can still be matched to the SDK's documentation. The fix belongs here rather than in each activity. Every caller reads the same error codes from the same SDK, and translating them once keeps the wording consistent across sign-in and the police screens.

I will add one private static method that maps an error code to the final message, and one constant for the "定位失败" prefix so that the null-location branch and the error-code branch start their messages the same way. The method switches on the code. It covers 4 (network connection), 7 (key authorisation, which the user cannot fix, so the sentence tells them to contact an administrator), 12 (missing location permission), 13 (no GPS, WLAN or cell information), 14 (too few satellites), 15 (mock location), 18 (airplane mode with WLAN off) and 19 (no SIM with WLAN off). Every other code falls back to a generic "请稍后重试". The result reads as "定位失败：" plus the hint plus "（错误码N）".

I write the codes as plain integer literals rather than the named constants on `AMapLocation`. I am not certain that every SDK version the build might pull in defines a constant for each of these codes, and literals compile against any of them. A short hint string next to each case already documents what the number means.

I considered keeping `getErrorInfo()` in the message, for example by appending it after the hint or using it as the default text. I decided against both. The SDK's text is long and technical, and putting it back into the user-facing string would bring back the very thing this change is removing. For unknown codes a generic retry hint plus the code is more useful to a user than a diagnostic paragraph. A maintainer who needs the raw info can still read it from the `AMapLocation` in a debugger. The code in the message is enough to look the rest up.

The null-location branch becomes the prefix plus "：请稍后重试", so both failure paths share the same shape. The success path, the geocoder fallback and the `onResult` arguments do not change. Only the text passed to `onError` changes.

Callers will notice this. The string no longer starts with the number and a colon. If any activity parses `errorInfo` by splitting on ":" to recover the code, it will break. I think that is unlikely, since the parameter is named as display text, but the activities' `onError` bodies still have to be checked. The class comment and the interface comment will say that the error text is meant for the user and ends with the code, so the contract is written down rather than implied.

Here is one example. A user refuses the location permission, and AMap reports code 12 with its own info text. Today `onError` receives "12:" followed by that SDK text. With the new code it receives "定位失败：未获得定位权限，请在系统设置中允许本应用获取位置信息（错误码12）". A second example is code 6, which is not in the table. Today the user sees "6:" plus the SDK's sentence. Afterwards they see "定位失败：请稍后重试（错误码6）". A null location moves from "定位失败" to "定位失败：请稍后重试".

On edge cases: the method is static and pure, so it does not depend on `mContext` or on whether `stop` has already run. The early return on a null listener still comes first in `deliver`, so no message is built for a stopped client. Error code 0 never reaches the method, because the branch that calls it only runs when the code differs from 0. Negative or unexpected codes take the default branch and still produce a well-formed sentence with the number shown.

The wording uses full-width Chinese punctuation to match the existing "定位失败" literal and the style of messages a Chinese UI normally shows. Each hint is short enough for a toast. The code in parentheses is always last, so a longer hint never pushes it out of view.

A test should call the mapping method with 12, 13, 14 and an unlisted value such as 6, and check the exact strings above. In particular it should check that the unlisted code yields the generic hint with the number. A second check should cover the null-location path, using a listener that records the `onError` argument, and confirm it receives the prefix followed by the retry hint. That pins down both the wording and the fact that the error code always appears in parentheses at the end.

@@ -18,6 +18,7 @@
 /**
  * Wraps an AMap location client for screens that need the current position: start it with init
  * (or init2), receive each fix through the listener, and stop it when the screen closes.
+ * A failed fix is reported as a sentence the screen can show the user as it is.
  */
 public class GaoDeLocation {
 
@@ -29,12 +30,18 @@
         void onResult(String adCode, String address, double latitude, double longitude,
                       String street, Double altitude);
 
+        /**
+         * A failed fix. The text is meant for the user: it says what went wrong and what to do,
+         * and ends with the AMap error code in parentheses when there is one.
+         */
         void onError(String errorInfo);
     }
 
     private AMapLocationClient mLocationClient;
     private Context mContext;
     private OnGetCurrentLocationLisner mListener;
+
+    private static final String FAILED = "定位失败";
 
     /**
      * Starts continuous location every 2 seconds, network and GPS together, with addresses.
@@ -98,11 +105,11 @@
             return;
         }
         if (location == null) {
-            listener.onError("定位失败");
+            listener.onError(FAILED + "：请稍后重试");
             return;
         }
         if (location.getErrorCode() != 0) {
-            listener.onError(location.getErrorCode() + ":" + location.getErrorInfo());
+            listener.onError(describeError(location.getErrorCode()));
             return;
         }
         final String street = nonNull(location.getStreet()) + nonNull(location.getStreetNum());
@@ -151,6 +158,44 @@
         return "";
     }
 
+    /**
+     * The message shown for a failed fix: what went wrong in words a user can act on, with the
+     * AMap error code kept at the end so a report can still be traced.
+     */
+    private static String describeError(int errorCode) {
+        String hint;
+        switch (errorCode) {
+            case 4:
+                hint = "网络连接异常，请检查网络后重试";
+                break;
+            case 7:
+                hint = "定位服务授权失败，请联系管理员";
+                break;
+            case 12:
+                hint = "未获得定位权限，请在系统设置中允许本应用获取位置信息";
+                break;
+            case 13:
+                hint = "未能获取到定位信号，请打开GPS或连接WLAN后重试";
+                break;
+            case 14:
+                hint = "GPS信号较弱，请移至室外开阔处重试";
+                break;
+            case 15:
+                hint = "检测到模拟位置，请关闭模拟位置后重试";
+                break;
+            case 18:
+                hint = "飞行模式已开启且WLAN已关闭，请关闭飞行模式或打开WLAN";
+                break;
+            case 19:
+                hint = "未插入SIM卡且WLAN已关闭，请插入SIM卡或打开WLAN";
+                break;
+            default:
+                hint = "请稍后重试";
+                break;
+        }
+        return FAILED + "：" + hint + "（错误码" + errorCode + "）";
+    }
+
     private static String nonNull(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
